Opening a database whose stored schema version is newer than the helper's version does not work safely today. The helper passes it to the normal upgrade path with an old version higher than the new one, then writes the lower version number back. Subclasses never expect that call. The stored version is also lost. A newer-than-expected database should be refused and left unchanged by default, and subclasses should be able to opt into handling a downgrade.

In getWritableDatabase the helper reads db.getVersion() and compares it with this.version. If the two differ, it calls onCreate when the stored version is 0 and onUpgrade in every other case. It then calls db.setVersion(this.version) inside the same transaction. The else branch does not check direction, so a stored version above the helper's version also goes to onUpgrade, with oldVersion greater than newVersion. Upgrade code is almost always written as a series of "if oldVersion < N" steps. It probably does nothing useful here, or something harmful. The transaction then commits, and the version on disk is overwritten with the lower number.

Take a stored version of 5 and a helper version of 3. Today onUpgrade(db, 5, 3) runs, usually as a no-op, and setVersion(3) commits. The v5 tables stay in place under a version-3 label. When a version-5 build opens the file again, it runs onUpgrade(db, 3, 5) against tables that already exist, and the CREATE or ALTER statements can fail. With the change, the same input calls onDowngrade(db, 5, 3). By default this throws an IllegalStateException that names both versions. The existing "throw e" in the transaction's catch rethrows it. endTransaction rolls back without setVersion having run. The outer handler closes db, and the method returns null, so the file keeps version 5.

I want a separate hook rather than a guard inside onUpgrade, for two reasons. Existing subclasses keep their onUpgrade contract, where oldVersion is always below newVersion. A subclass that really can step back a schema can override the new method without reading the direction from arguments. The hook is a concrete method with a refusing default instead of a new abstract method, so every existing subclass still compiles. The default has to throw rather than do nothing. A silent no-op would still let setVersion lower the stored version, which is exactly the damage to avoid. Throwing fits how this method already treats a failed create or upgrade: the exception is rethrown out of the transaction, the open fails, and the result is null.

The comment on the rethrow says a failed create or upgrade fails the open. It has to name downgrade as well. The check can come before or after the version == 0 test, since the constructor keeps this.version at 1 or more, so a brand-new file still goes to onCreate. Equal versions never reach this block, so normal opens are unaffected. A subclass that overrides onDowngrade and returns normally gets the same treatment as an upgrade: setVersion(this.version) commits and onOpen runs.

A test should cover three cases. First, a file stamped with a higher version opened through a subclass without an override: getWritableDatabase returns null, onUpgrade is never called, and the version on disk is unchanged. Second, the same file with onDowngrade overridden: it opens and the version becomes the helper's. Third, an ordinary lower stored version still reaches onUpgrade with the same arguments as before.

@@ -14,6 +14,16 @@
 			int newVersion);
 
 	public void onOpen(SQLiteDatabase db) {
+	}
+
+	/**
+	 * Called when the stored database has a newer version than this helper
+	 * expects. The default refuses to open it, since the schema is unknown
+	 * to this code; override to support stepping the schema back.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new IllegalStateException("Can't downgrade database from version "
+				+ oldVersion + " to " + newVersion);
 	}
 
 	private final String path;
@@ -61,13 +71,15 @@
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version > this.version) {
+						onDowngrade(db, version, this.version);
 					} else {
 						onUpgrade(db, version, this.version);
 					}
 					db.setVersion(this.version);
 					db.setTransactionSuccessful();
 				} catch (Throwable e) {
-					throw e; // a failed create or upgrade fails the open
+					throw e; // a failed create, upgrade or downgrade fails the open
 				} finally {
 					db.endTransaction();
 				}
